The three key maps that the device command builds for sending spell out the same light, noise and screen rules again and again, with small differences that are hard to tell from accidents. A rule changed in one map is easily missed in another, and then a plan and a direct command disagree about the same lamp. Please restructure this so that each shared rule is stated once and the real differences between the maps stand out. Every map must keep its keys, values and key order, and equality and copying from a status must give the same results.

The command state has one main job, which is to become an ordered map for sending. It does that in three getters, modelValue, value and prePlanValue, and each one writes its own full sequence of puts. The light block that modelValue opens with appears again, word for word, at the start of prePlanValue. The block that sends the noise id and type only when switch_while_noise is 1 appears in both value and prePlanValue, and so do the two screen keys.

The cause is simply that nothing in the class names these rules. The comparison of switch_light with 1 stands in modelValue, prePlanValue, setModel and equals, and the comparison of switch_color_mode with 1 goes with it each time. A maintainer who wants to change what an active light sends has to find each copy and decide whether it is meant to follow. The compiler gives no help, because a forgotten copy is still valid code.

What makes it worse is that the copies are not all alike, and the differences matter. modelValue puts switch_while_noise before the file id and sends the id whatever the switch says, while the other two put the switch after the id and type and send those only when the switch is 1. modelValue leaves out a type of 0, and the others send it. value sends the color mode even with the light off. Today one has to compare the bodies line by line to learn which of these are rules and which are repetition.

So I want each shared rule in one place, and each getter reduced to a short list of groups in the order they are sent. I add four private checks, isLightOn, isRgbMode, hasRgb and isNoiseOn, plus hasNoiseFile for the non-empty file id. On top of them I add small functions that put one group each: putLight, putRgb, putNoiseFile, putNoise and putScreen. What remains inline in a getter is then what is particular to that map.

I consider a single builder with flags, such as one that takes whether to include the schedule or whether to send color with the light off. I decide against it. The noise groups differ in order as well as in condition, so the builder would need a flag for ordering too, and reading a call with four booleans is no easier than comparing two bodies. Composing named groups keeps the order of the puts visible in each getter, and with a LinkedHashMap that order is the order of the keys.

I also resist making the three maps agree. It is tempting to let modelValue use the same noise group as the other two, since that would shorten it further. But it would move switch_while_noise after the id, drop the id when the noise is off, and start sending a type of 0. Whatever receives these maps probably tolerates some of that, but I can't assume it, and the aim here is structure, not a different message. So modelValue uses only putNoiseFile and keeps its own order and its own check on the type.

Take a first example: switch_light 0, switch_color_mode 1, rgb_value_value "ff0000", switch_while_noise 1, an empty file id and while_noise_type 3. The present prePlanValue gives switch_light 0, while_noise_type 3, switch_while_noise 1, and then the two screen keys. With the groups, putLight writes only switch_light because isLightOn is false, putNoise skips the id, writes type 3 and then the switch, and putScreen adds the last two. The map is the same, in the same order.

For that same state the present modelValue gives just switch_light 0 and switch_while_noise 1, because the type depends on a non-empty id there. The new body writes the light, then the switch, then calls putNoiseFile, which does nothing, and the type check fails on hasNoiseFile. value, on the other hand, sends switch_color_mode 1 and rgb "ff0000" even though the light is off, and it still does, because it writes the color mode itself and calls putRgb directly instead of putLight.

A second example covers the other side: switch_light 1, switch_color_mode 1, rgb "ff8800", switch_while_noise 0, file id "12" and type 0. modelValue gives the light, the color mode, the rgb string, switch_while_noise 0 and the file id "12", with no type. prePlanValue gives the same three light keys, then switch_while_noise 0 and the screen keys, with no file id. Both results hold before and after, and they show why the two noise rules must not be merged.

Within value there are two smaller rewrites. The sleep times are put after a null check with a forced unwrap, and I turn that into a safe call with let, which reads each property once. sleep_reuse_mode becomes an elvis expression with an empty string, so the key is still always present. For a non-null string the old toString call returns the same text, so nothing changes there.

setModel and equals use the same conditions, so they should use the same names. In setModel the check has to come after switch_light is assigned, since isLightOn reads the current field; the assignment already stands above it, and the color mode is likewise assigned before isRgbMode is read. The test for a non-empty rgb there looks at the incoming status, not at this object, so it stays as a direct TextUtils call.

In equals I keep the asymmetry on the file id: the ids are compared only when the other bean has one. That reads naturally as commandBean.hasNoiseFile. Folding the nested ifs into single conditions changes no outcome, because each inner branch only ever returned false. A bean with id "12" compared with one whose id is null still passes that step, and the reverse comparison still fails it. Whether that is desirable is a separate question which I leave alone.

One constraint decides the visibility of everything I add. The class is serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods count towards it. A new public or internal member could therefore make previously stored objects unreadable. Private methods don't enter that computation, and properties with only a getter bring no new field, so neither serialization nor a field-based JSON reader sees anything new. I put that in a comment, since a later reader might otherwise widen one of them. The program also creates the bean with its empty constructor and reads it through a type token, and neither of those is affected.

A test should pin the key lists as ordered lists, not just the maps as equal, because map equality ignores order and order is the easiest thing to break here. For each of the three maps I would cover the light off and on, color mode 1 with and without an rgb string, and the noise switch at 0 and 1 with an empty and a filled file id, plus a type of 0. The two examples above are good starting rows. For equals, one pair compared in both directions, with only one side holding a file id, fixes the asymmetry in place.

@@ -2,7 +2,9 @@
  * Holds a device command state and turns it into ordered key maps for sending. setModel copies the
  * light, color and noise fields from a DeviceStatusBean. modelValue, value and prePlanValue each
  * build a LinkedHashMap whose keys depend on the switch fields, so key order follows the order of
- * the put calls. equals compares only the light, color and noise fields.
+ * the put calls. Rules that several maps share are stated once, in the private put functions after
+ * setModel; each map picks its groups and their order, and keeps inline only what is its own.
+ * equals compares only the light, color and noise fields.
  */
 package com.calnobex.babylight.device.bean
 
@@ -70,6 +72,29 @@
 
     var ota_frim_upgrade_version: String? = null
 
+    /*
+     * Conditions shared by the maps, setModel and equals. They and the put functions are private
+     * on purpose: the class declares no serialVersionUID, and a non-private member would change
+     * the computed one.
+     */
+    private val isLightOn: Boolean
+        get() = switch_light == 1
+
+    /**
+     * Color mode 1 is the only one in which the rgb string counts.
+     */
+    private val isRgbMode: Boolean
+        get() = switch_color_mode == 1
+
+    private val hasRgb: Boolean
+        get() = !TextUtils.isEmpty(rgb_value_value)
+
+    private val isNoiseOn: Boolean
+        get() = switch_while_noise == 1
+
+    private val hasNoiseFile: Boolean
+        get() = !TextUtils.isEmpty(while_noise_file_id)
+
     /**
      * switch_light is always present, while switch_color_mode appears only when the light is on
      * (1), and rgb_value_value only in color mode 1 with a non-empty string. For example,
@@ -78,19 +103,13 @@
     val modelValue: Map<String, Any>
         get() {
             val map = LinkedHashMap<String, Any>()
-            map["switch_light"] = switch_light
-            if (switch_light == 1) {
-                map["switch_color_mode"] = switch_color_mode
-                if (switch_color_mode == 1 && !TextUtils.isEmpty(rgb_value_value))
-                    map["rgb_value_value"] = rgb_value_value.toString()
-            }
+            putLight(map)
+            // Not putNoise: here the switch comes first and does not hold back the file id.
             map["switch_while_noise"] = switch_while_noise
-            if (!TextUtils.isEmpty(while_noise_file_id)) {
-                map["while_noise_file_id"] = while_noise_file_id.toString()
-                // A type of 0 is left out even when a file id is present.
-                if (while_noise_type != 0) {
-                    map["while_noise_type"] = while_noise_type
-                }
+            putNoiseFile(map)
+            // A type of 0 is left out even when a file id is present.
+            if (hasNoiseFile && while_noise_type != 0) {
+                map["while_noise_type"] = while_noise_type
             }
             return map
         }
@@ -103,9 +122,9 @@
     fun setModel(status: DeviceStatusBean) {
         switch_light = status.switch_light
         switch_while_noise = status.switch_while_noise
-        if (switch_light == 1) {
+        if (isLightOn) {
             switch_color_mode = status.switch_color_mode
-            if (switch_color_mode == 1 && !TextUtils.isEmpty(status.rgb_value_value)) {
+            if (isRgbMode && !TextUtils.isEmpty(status.rgb_value_value)) {
                 rgb_value_value = status.rgb_value_value
             }
         }
@@ -115,6 +134,49 @@
             while_noise_type = status.while_noise_type
         }
         switch_main = status.switch_main
+    }
+
+    /**
+     * Puts the light switch, then the color mode only when the light is on, and rgb only in color
+     * mode 1.
+     */
+    private fun putLight(map: MutableMap<String, Any>) {
+        map["switch_light"] = switch_light
+        if (isLightOn) {
+            map["switch_color_mode"] = switch_color_mode
+            if (isRgbMode) {
+                putRgb(map)
+            }
+        }
+    }
+
+    private fun putRgb(map: MutableMap<String, Any>) {
+        if (hasRgb) {
+            map["rgb_value_value"] = rgb_value_value.toString()
+        }
+    }
+
+    private fun putNoiseFile(map: MutableMap<String, Any>) {
+        if (hasNoiseFile) {
+            map["while_noise_file_id"] = while_noise_file_id.toString()
+        }
+    }
+
+    /**
+     * Puts the noise id and type only when the noise is on, and the noise switch always, after
+     * them. A type of 0 is sent too.
+     */
+    private fun putNoise(map: MutableMap<String, Any>) {
+        if (isNoiseOn) {
+            putNoiseFile(map)
+            map["while_noise_type"] = while_noise_type
+        }
+        map["switch_while_noise"] = switch_while_noise
+    }
+
+    private fun putScreen(map: MutableMap<String, Any>) {
+        map["switch_screen"] = switch_screen
+        map["screen_value"] = screen_value
     }
 
     /**
@@ -126,28 +188,14 @@
         get() {
             val map = LinkedHashMap<String, Any>()
             map["switch_light"] = switch_light
-            if (sleep_on_time != null)
-                map["sleep_on_time"] = sleep_on_time!!
-            if (sleep_off_time != null)
-                map["sleep_off_time"] = sleep_off_time!!
+            sleep_on_time?.let { map["sleep_on_time"] = it }
+            sleep_off_time?.let { map["sleep_off_time"] = it }
+            // Not putLight: the color keys go out here even when the light is off.
             map["switch_color_mode"] = switch_color_mode
-            if (!TextUtils.isEmpty(rgb_value_value))
-                map["rgb_value_value"] = rgb_value_value.toString()
-            if (sleep_reuse_mode != null)
-                map["sleep_reuse_mode"] = (sleep_reuse_mode).toString()
-            else
-                map["sleep_reuse_mode"] = ""
-
-            if (switch_while_noise == 1) {
-                if (!TextUtils.isEmpty(while_noise_file_id)) {
-                    map["while_noise_file_id"] = (while_noise_file_id).toString()
-                }
-                map["while_noise_type"] = while_noise_type
-            }
-            map["switch_while_noise"] = switch_while_noise
-
-            map["switch_screen"] = switch_screen
-            map["screen_value"] = screen_value
+            putRgb(map)
+            map["sleep_reuse_mode"] = sleep_reuse_mode ?: ""
+            putNoise(map)
+            putScreen(map)
             map["switch_child_lock"] = switch_child_lock
 
             return map
@@ -160,22 +208,9 @@
     val prePlanValue: Map<String, Any>
         get() {
             val map = LinkedHashMap<String, Any>()
-            map["switch_light"] = switch_light
-            if (switch_light == 1) {
-                map["switch_color_mode"] = switch_color_mode
-                if (switch_color_mode == 1 && !TextUtils.isEmpty(rgb_value_value))
-                    map["rgb_value_value"] = rgb_value_value.toString()
-            }
-            if (switch_while_noise == 1) {
-                if (!TextUtils.isEmpty(while_noise_file_id)) {
-                    map["while_noise_file_id"] = (while_noise_file_id).toString()
-                }
-                map["while_noise_type"] = while_noise_type
-            }
-            map["switch_while_noise"] = switch_while_noise
-
-            map["switch_screen"] = switch_screen
-            map["screen_value"] = screen_value
+            putLight(map)
+            putNoise(map)
+            putScreen(map)
             return map
         }
 
@@ -196,23 +231,19 @@
             return false
         }
 
-        if (switch_light == 1) {
-            if (!(switch_color_mode == commandBean.switch_color_mode)){
+        if (isLightOn) {
+            if (switch_color_mode != commandBean.switch_color_mode) {
                 return false
             }
-            if (switch_color_mode == 1) {
-                if (!(rgb_value_value == commandBean.rgb_value_value)){
-                    return false
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(commandBean.while_noise_file_id)) {
-            if (!(while_noise_file_id == commandBean.while_noise_file_id)){
+            if (isRgbMode && rgb_value_value != commandBean.rgb_value_value) {
                 return false
             }
         }
 
+        if (commandBean.hasNoiseFile && while_noise_file_id != commandBean.while_noise_file_id) {
+            return false
+        }
+
         if (!(while_noise_type == commandBean.while_noise_type)) {
             return false
         }
